When full screen is entered again while the full-screen fragment is already visible, the requested orientation is only stored and does not take effect until the fragment next starts. The new content therefore stays in the previous orientation. A repeated request should turn the screen to the orientation it asks for straight away. First-time entry and entry with an unchanged orientation should behave as they do today.

enterFullscreen looks up the registered fragment, creates one if there is none, stores the orientation on it and then calls the fragment's own enterFullscreen. The stored value is applied by the fragment's onStart, as the comment beside setOrientation says. That works for a new fragment, because onStart is still ahead. It fails for a reused fragment that is already visible: onStart has run, and nothing here passes the new value to the activity. The same comment admits that the value waits for a later start.

Take a fragment shown with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, followed by a second call with SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the fragment holds 1 while the activity still requests 0, so the second view is laid out in landscape until the fragment happens to stop and start again. Under the new lines the activity is asked for 1 as soon as the fragment has been told to enter. If the second call passes 0 again, the requested orientation already matches and no extra request is made.

The manager seems the right place for this, since it is where reuse is decided and where the orientation arrives. Exiting and entering again would also reach onStart, but it would probably fire the exit callback and flicker. Pushing the fragment back through its lifecycle risks tearing down the view that is on screen. Asking the activity directly avoids both. It does assume that the orientation is a value setRequestedOrientation accepts. That is probably what the fragment's onStart hands over too, but it still has to be checked against the fragment before this goes in.

The test for "already visible" is the lifecycle state being at least STARTED. A new fragment is below that, and so is one that has been stopped, so both keep relying on onStart. I take the activity before entering for two reasons: a new fragment that gets started during the call is not handled a second time, and the activity reference is already in hand if entering changes the fragment's state. The request itself comes after entering, so if the fragment records the current orientation at that point for a later restore, it still sees the same value as today. setOrientation stays ahead of enterFullscreen, so a later restart applies the latest value as well.

The signature does not change, so callers such as the video full-screen policy need no adjustment; the one thing they can notice is the immediate rotation. A test should enter twice on a started fragment with 0 and then 1, and expect the activity to request 1 without a restart. It should also cover a stopped fragment, where this method must leave the activity's request alone until onStart, and a repeated identical value, where no further request should be made.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.huawei.ascf.common.trace.AscfTrace;
 
@@ -88,7 +89,7 @@
      *
      * @param contentView        全屏的view
      * @param callback           callback
-     * @param orientation        显示的方向
+     * @param orientation        显示的方向，fragment已经可见时立即生效
      */
     public void enterFullscreen(View contentView, FullScreenCallback callback,
                                 int orientation) {
@@ -97,9 +98,30 @@
         if (fragment == null) {
             fragment = new FullScreenFragment();
         }
-        // Set before enterFullscreen so the next onStart applies it; a fragment that is already
-        // visible has passed onStart, so the new value waits for a later start.
+        // Looked up before entering, so a fragment that only starts during this call is left to
+        // its own onStart.
+        FragmentActivity startedActivity = findStartedActivity(fragment);
+        // Set before enterFullscreen so the next onStart applies it.
         fragment.setOrientation(orientation);
         fragment.enterFullscreen(fragmentManager, contentView, callback);
+
+        // A fragment that is already visible has passed onStart, so the new value is applied here.
+        if (startedActivity != null && startedActivity.getRequestedOrientation() != orientation) {
+            startedActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 获取已经启动的fragment所在的activity
+     *
+     * @param fragment fragment
+     * @return activity，fragment尚未启动或已经停止时返回null
+     */
+    @Nullable
+    private static FragmentActivity findStartedActivity(FullScreenFragment fragment) {
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 }
